In long bottom sheets, the title and close button scroll away with the body, so someone reading halfway down loses both the context and the visible way out. Confirm actions have the same problem: they can only go at the end of the content. Keep the header in place while the body scrolls, and give callers an optional area for actions that stays at the bottom. A thin edge should show where content is hidden behind either one. Windows too short to spare the space should keep scrolling as a whole. Existing callers must compile unchanged, and sheets that fit should look the same.

AdSheet puts everything below the drag handle into one Column with verticalScroll, and the header Row is simply the first child of that Column. The comment above it says so plainly: the header scrolls away with long bodies. That is harmless for a sheet with three rows, but on a long form the title, the subtitle and the close box leave the screen together after a short scroll.

The same structure explains the missing action area. The only slot a caller has is content, which runs at the end of the scrolling Column, so a Save button can only be the last item of the body. On a long sheet the user has to reach the bottom before learning that the button exists. Both problems come from a single scroll container wrapping every zone, so I want to fix them together.

The direct cure is to move the scroll from the whole frame onto the body. The outer Column becomes a plain stack of header, optional divider, body and optional footer. The body takes weight(1f, fill = false), so it gets whatever height the other zones leave but only uses as much as its content needs. With fill left at its default of true, a sheet with two rows would stretch to the full height available, which would change every small sheet in the program.

Some figures make this concrete. Suppose the space below the handle is 640dp, the header is 60dp and the body is 1200dp. Today the scrolled content is 60 + 1200 + 24 = 1284dp, and once the user has scrolled 60dp the close box is gone. With the new layout the header keeps its 60dp, the body has a 580dp viewport over 1224dp of content, and the close box is there at every scroll position. For a 200dp body, today's frame is 60 + 200 + 24 = 284dp, and the new one comes to the same 284dp because the body only wraps its content.

One alternative is a stickyHeader in a LazyColumn. That would turn the content slot from ColumnScope into a list scope and break every caller, and it still would not hold a footer at the bottom. Another is to leave AdSheet alone and let callers nest their own scroll areas, but the frame already scrolls, so a nested vertical scroll would be measured with unbounded height and fail. The frame is the right owner of this.

The footer is a nullable composable slot with a null default, placed before content so that trailing-lambda calls keep working. A caller that passes content positionally after vehicle would be affected, but that is an unlikely way to write a composable call. I give the footer the shared gutter on both sides, 12dp above and 24dp below, and 8dp between stacked children. When it is present, the body's own bottom padding drops from 24dp to 12dp, since it no longer has to clear the sheet edge. A 48dp button therefore makes an 84dp footer, and in the example above the body viewport becomes 496dp.

A pinned header needs a sign that content is passing beneath it. Sheets with divided set already have a permanent ListEdge, so they need nothing more. For the others I show the same edge only while scroll.canScrollBackward is true, which means a sheet at rest looks as it does now. Above the footer the edge appears while canScrollForward is true and goes away when the last item is reached. Without a footer I draw no bottom edge, because there is nothing there for content to hide behind.

I draw these scroll edges over the body inside a Box and do not insert them as siblings in the outer Column. As siblings, they would change the height left to the body each time they appeared, and the content would twitch by a hairline just as the user starts to scroll. The overlay costs a hairline of covered content and moves nothing. An undivided header has no bottom padding, so the edge sits close beneath a subtitle; adding space there would shift the body of existing sheets, and I prefer to leave that alone.

There is one small trap in ScrollState. Until the first measurement its maxValue is Int.MAX_VALUE, so canScrollForward is true for a sheet that does not scroll at all. A short sheet with a footer would show the edge for a frame and then drop it. Checking maxValue against Int.MAX_VALUE first avoids that flash. The top edge needs no such check, since a fresh scroll value of 0 already gives false.

Pinning is wrong when the window is very short. On a phone in landscape with about 360dp of height, a header, a footer and the drag handle could leave almost no body, and a wrapped title at a large font size could leave none. So below 480dp, the usual upper bound of a compact height, the whole frame scrolls as it does today, with the footer following the content. At 360dp the test 360 >= 480 is false and the outer Column takes the scroll; at 800dp it is true and the body takes it. I take the height from LocalConfiguration.

BoxWithConstraints could measure the sheet itself, but then an opening keyboard might flip the layout while someone is typing, and the scroll offset would suddenly mean something else. A window height that only changes with rotation or resizing is steadier. What still has to be checked on a device is a small portrait phone with the keyboard open and a footer in place, because how much height the sheet gives up there probably depends on the Material version.

The two modes must share one call site for the content. If I wrote one branch with a pinned tree and another with a scrolling tree, crossing 480dp on a resize would discard everything the caller remembers inside the sheet, including half-typed text. Choosing only between modifiers keeps the composition tree identical, and one ScrollState serves whichever Column scrolls. The body Column also needs fillMaxWidth now: before, the full-width header stretched the shared Column, and content that centres itself horizontally relied on that width.

Some consequences for callers are worth recording in comments. The body is still measured with unbounded height in both modes, so a lazy list placed directly in it remains unsupported. A caller that supplies a sheetState with the partial stop will probably find the footer below the visible part until the sheet is expanded, because the footer sits at the bottom of the full layout. The file overview also describes one scrolling column and has to be corrected.

A UI test should pin the close button as displayed after scrolling to the last item in a tall window, and as scrolled off in a 360dp one. It should check that a footer action is displayed before any scrolling in the tall case, that a short sheet keeps its height, and that neither scroll edge appears when the body fits. One more case should resize across 480dp and assert that remembered content state survives, since that is the part a later tidy-up could easily break.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared bottom-sheet frame and two small sheet-body pieces, all styled from
- * MaterialTheme and AdTheme tokens. AdSheet wraps ModalBottomSheet in one vertically scrolling
- * column: a header row (optional brand mark, title with optional subtitle, and a close button), an
- * optional divider, then the caller's content. The sheet's own dismiss request and the close
+ * MaterialTheme and AdTheme tokens. AdSheet stacks three zones inside ModalBottomSheet: a header
+ * row (optional brand mark, title with optional subtitle, and a close button) with an optional
+ * divider, the caller's content, and an optional footer for actions. The header and footer stay
+ * put while the content scrolls between them; in a window too short for that, all three scroll
+ * together as one column. The sheet's own dismiss request and the close
  * button both call the same onDismiss. ChoiceRow keeps no selection state, so the caller tracks
  * which row is chosen and updates it in onClick.
  */
 package ca.braladex.crm.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,8 +50,13 @@
 
 /**
  * Shared M3 bottom-sheet chrome — the design's small-modal anatomy (a
- * bottom sheet, not a centered dialog): top-left header block + close ✕,
- * scrollable body. Theme-token colors, sharp corners.
+ * bottom sheet, not a centered dialog): pinned top-left header block +
+ * close ✕, scrollable body, optional pinned footer. Theme-token colors,
+ * sharp corners.
+ *
+ * A hairline edge marks the header or footer while body content is hidden
+ * behind it. Windows shorter than [PINNED_MIN_HEIGHT_DP] pin nothing and
+ * scroll the whole sheet instead.
  */
 @Composable
 fun AdSheet(
@@ -61,11 +70,19 @@
      * When set, a vehicle brand mark leads the header block.
      */
     vehicle: String? = null,
+    /**
+     * When set, holds the sheet's actions below the body, inset by the gutter. It stays in view
+     * while the body scrolls, so a long form keeps its confirm button in reach. Children stack
+     * vertically with an 8dp gap.
+     */
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The default sheetState skips the partially expanded stop, so the sheet opens straight to
     // full height. Scrim taps, swipe-down and back all report through onDismissRequest, so the
-    // caller must stop showing the sheet there.
+    // caller must stop showing the sheet there. A caller-supplied sheetState that allows the
+    // partial stop leaves the footer below the visible part until the sheet is expanded, because
+    // the footer sits at the bottom of the full layout.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -76,10 +93,15 @@
         scrimColor = MaterialTheme.colorScheme.scrim,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // The header sits inside the same scroll column as the content, so it scrolls away with
-        // long bodies. The 24dp bottom padding keeps the last content item clear of the sheet
-        // edge.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+        // One scroll state serves both layouts: the body scrolls when the header and footer are
+        // pinned, the whole column scrolls when they are not.
+        val scroll = rememberScrollState()
+        // The window height decides, not the measured sheet height, so that an opening keyboard
+        // does not flip the layout while the user is typing.
+        val pinned = LocalConfiguration.current.screenHeightDp >= PINNED_MIN_HEIGHT_DP
+        // Only the modifiers differ between the two layouts. The tree stays the same, so state
+        // remembered inside the content survives a resize across the threshold.
+        Column(if (pinned) Modifier else Modifier.verticalScroll(scroll)) {
             // The end padding is only 4dp because the close box is a full touch target with its
             // icon centred, so the box itself supplies the visible margin. The 12dp bottom padding
             // is added only when divided, to space the header from the ListEdge.
@@ -123,12 +145,20 @@
                     AdIcon(AdIcon.CLOSE, size = 24.dp, tint = MaterialTheme.colorScheme.onSurface)
                 }
             }
-            // The divider is drawn only between the header and the content, never after the
-            // content.
+            // This divider is permanent; an undivided sheet gets an edge here only while its body
+            // is scrolled, drawn by SheetBody.
             if (divided) ListEdge()
-            // The content runs in the scroll column's ColumnScope and gets unbounded height, so a
-            // lazy list placed directly here would have no height limit.
-            content()
+            // fill = false lets the body wrap short content, so a small sheet stays small; the
+            // weight only caps the body at the height left by the header and footer.
+            SheetBody(
+                scroll = scroll,
+                pinned = pinned,
+                divided = divided,
+                hasFooter = footer != null,
+                modifier = if (pinned) Modifier.weight(1f, fill = false) else Modifier,
+                content = content,
+            )
+            if (footer != null) SheetFooter(footer)
         }
     }
 }
@@ -137,6 +167,61 @@
  * Lets callers pass an unstyled string as the AnnotatedString subtitle, e.g. plain("Due today").
  */
 fun plain(text: String): AnnotatedString = AnnotatedString(text)
+
+/**
+ * Shortest window, in dp, in which [AdSheet] pins its header and footer. Below this (a phone in
+ * landscape, a small split-screen pane) they would leave too little room for the body.
+ */
+private const val PINNED_MIN_HEIGHT_DP = 480
+
+/** The caller's content, scrolling by itself when [pinned], plus the edges that scrolling needs. */
+@Composable
+private fun SheetBody(
+    scroll: ScrollState,
+    pinned: Boolean,
+    divided: Boolean,
+    hasFooter: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val hiddenAbove = pinned && !divided && scroll.canScrollBackward
+    // maxValue is Int.MAX_VALUE until the first measurement; without that check a body that fits
+    // would flash the footer edge for one frame.
+    val hiddenBelow = pinned && hasFooter &&
+        scroll.maxValue != Int.MAX_VALUE && scroll.canScrollForward
+    Box(modifier.fillMaxWidth()) {
+        // The content gets unbounded height in both layouts, so a lazy list placed directly here
+        // would have no height limit. The bottom padding keeps the last item clear of the sheet
+        // edge, or of the footer, which brings its own padding.
+        Column(
+            (if (pinned) Modifier.verticalScroll(scroll) else Modifier)
+                .fillMaxWidth()
+                .padding(bottom = if (hasFooter) 12.dp else 24.dp),
+            content = content,
+        )
+        // The edges overlay the body instead of taking a place in the column, so the content does
+        // not shift when they come and go.
+        if (hiddenAbove) Box(Modifier.align(Alignment.TopCenter)) { ListEdge() }
+        if (hiddenBelow) Box(Modifier.align(Alignment.BottomCenter)) { ListEdge() }
+    }
+}
+
+/** Action area below the sheet body; the 24dp bottom padding clears the sheet edge. */
+@Composable
+private fun SheetFooter(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AdDimens.gutter,
+                end = AdDimens.gutter,
+                top = 12.dp,
+                bottom = 24.dp,
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
 
 /** "Needed" status mark in warning tokens. */
 @Composable
